When a push run ends, the broadcast sent to listeners carries only its action. A run where every task reported back looks the same as one that broke off with an exception. A listener waiting on one delivery cannot tell whether the broadcast concerns that delivery or another, or which earlier pending deliveries were replayed along the way.

The broadcast should say which request the run was for, whether all of its tasks reported back, and which pending requests had been replayed by then. Existing listeners that look only at the action must keep working unchanged.

The end of a run is announced in two places in doWorkContinue. The merger's callback broadcasts a bare Intent built from ACTION and then calls onDone. The catch block broadcasts an identical bare Intent and then rethrows. A receiver gets the action string and nothing more, so the two outcomes look the same to it, even though only the first one means that the tasks have reported.

The second gap is identity. The extras map handed to doWorkContinue can hold a request id under EXTRA_REQUEST_ID, and the replay code compares stored ids with the current one, so the notion of a request already exists here. It just never reaches the broadcast. If two deliveries are processed close together, a listener waiting on one of them is woken by whichever ends first and has no means of noticing.

Replays make this worse. A run for one request may also handle messages and a token left pending by earlier requests. Suppose the current request id is "c3" and the stored messages carry "a1", "b2" and "c3". The entry matching the current id is passed over, while "a1" and "b2" go through doWork. Today the resulting Intent has no extras, so getStringExtra for the request id gives null and nothing hints that "a1" and "b2" were dealt with. With the new code the same run broadcasts request id "c3", a completed flag of true, and a list holding "a1" and "b2".

I want the flag to be honest about what it means. It would be tempting to call it success, but a task that reports back has not necessarily shown anything: the replay of an unusable message probably still ends in its callback, since the merger counts reports and not results. So I call it completed and document it as every task having reported. Claiming more would require each handler to return a result, which is a far larger change to the callback type and to everything that implements it.

For the ids, I record one only when the replay's callback fires, not when doWork is called. That way the list says that the handler reported back, which is the same standard as the flag. It matters most on the exception path: if tryDoWork throws while a replay is still waiting on something asynchronous, that replay is absent from the list, and a replay that already reported is present. A replay that throws before its callback is absent as well.

The recording has to happen before the wrapped callback runs. The last increment is what triggers the final broadcast, so adding the id afterwards would drop the last replay from the list some or all of the time. A small helper that adds the id and then delegates keeps that order in one place, and both the message and the token replay can use it. The message side wraps localMerger::increment per entry, and the token side wraps its own onDone.

Callbacks probably arrive on different threads, because the message and token handlers depend on asynchronous work. A plain ArrayList would be unsafe there, so I use a synchronized list, and the broadcast takes a copy of it. The copy goes through the list's own toArray, which holds its lock, so no extra locking is needed, and the Intent gets the concrete ArrayList that putStringArrayListExtra asks for.

The list could be threaded through as a parameter, but it would have to pass through tryDoWork and both layers of the replay methods, which is a lot of signature noise for a single consumer. The class already keeps its per-run merger in a field that each doWorkContinue call sets, so I follow that. The weakness of such a field is that a late callback would read the value of a newer run. I avoid it for the list: the helper captures the field when the replay is started, and doWorkContinue captures its own local reference for both broadcasts. The worker creates a new PushNotificationServiceDelegate each time it is asked for one, so overlap on a single instance is probably rare, but the capture costs one line.

The request id needs some care in the catch block. If the value in extras were not a String, a cast there would throw a second exception and hide the one being rethrown. I test with instanceof and leave the extra out when the id is missing or of another type. A listener then reads null, which is exactly what it gets today, and can treat it as an unidentified run.

Compatibility is simple. The action stays the same, both broadcasts are still sent at the same points, onDone still follows the broadcast in the normal case, and the exception is still rethrown in the other. A receiver that ignores extras sees no difference. I reuse the existing request id key so that the name matches the one in the incoming extras, and I use new keys for the flag and the list. I keep the token and the message payload out of the Intent; ids are enough for matching a delivery.

Two comments need attention. The one on ACTION should describe what the Intent now carries, and the one on doWorkContinue should say that the exception path marks the run as not completed. It is also worth stating that the list's order is the order in which replays report, not the order in which they are stored, so "b2" may come before "a1" and nobody should rely on position.

Tests should pin down a few things. A run with stored ids "a1", "b2" and "c3" and current id "c3" yields one broadcast with the flag true and exactly "a1" and "b2" in the list, compared without order. A run with nothing pending yields an empty list and not a missing one. A run where tryDoWork throws yields the flag false, the request id still present, and the original exception reaching the caller. Finally, a run without a request id leaves that extra out and otherwise behaves the same.

@@ -52,7 +52,10 @@
 import com.sylalix.mobile.utils.VolleyJsonObjectRequest;
 import com.sylalix.mobile.wakeuppartnerapp.WakeupPartnerAppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,9 +87,25 @@
 
     /**
      * Broadcast from the merger's callback when the tasks of a run have reported, and also when
-     * tryDoWork throws, so listeners learn that the run ended either way.
+     * tryDoWork throws, so listeners learn that the run ended either way. The intent carries
+     * EXTRA_REQUEST_ID when the run was given one, EXTRA_COMPLETED and
+     * EXTRA_REPLAYED_REQUEST_IDS.
      */
     public static final String ACTION = "com.sylalix.mobile.pushWorkDone";
+
+    /**
+     * Boolean extra of the ACTION broadcast: true when every task of the run has reported back,
+     * false when the run broke off with an exception. A task also reports back when it skips its
+     * payload, so true does not promise that a notification was shown.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
+    /**
+     * String list extra of the ACTION broadcast: request ids of the pending deliveries whose
+     * replay had reported back by the time of the broadcast, in the order they reported. Empty
+     * when there were none.
+     */
+    public static final String EXTRA_REPLAYED_REQUEST_IDS = "replayedRequestIds";
 
     /**
      * One slot each for pending messages, the pending token and the current extras, matching the
@@ -100,6 +119,12 @@
      * increment whichever merger was set most recently.
      */
     private AsyncServiceWorkMerger merger;
+
+    /**
+     * Request ids replayed by the current run; created anew by every doWorkContinue call.
+     * Synchronized because replays may report back on different threads.
+     */
+    private List<String> replayedRequestIds;
 
     /**
      * Handles one payload. A message wins over a token when both are given. Only after the
@@ -295,7 +320,8 @@
                             // The stored payload is the message JSON string; passing a null token
                             // sends doWork down the message branch, and the time recorded is the
                             // stored one, not the current request's.
-                            doWork(context, pushState, jsPayload.getAsString(), null, time, localMerger::increment);
+                            doWork(context, pushState, jsPayload.getAsString(), null, time,
+                                    recordReplayed(jsRequestId.getAsString(), localMerger::increment));
                         } else {
                             CrashlyticsLogger.log("PushNotificationServiceDelegate.processOldMessageIfAny.miss");
                             localMerger.increment();
@@ -334,7 +360,8 @@
                 if (jsPayload != null && jsTime != null) {
                     CrashlyticsLogger.log("PushNotificationServiceDelegate.processOldTokenIfAny.found");
                     long time = jsTime.getAsLong();
-                    doWork(context, pushState, null, jsPayload.getAsString(), time, onDone);
+                    doWork(context, pushState, null, jsPayload.getAsString(), time,
+                            recordReplayed(jsRequestId.getAsString(), onDone));
                 } else {
                     CrashlyticsLogger.log("PushNotificationServiceDelegate.processOldTokenIfAny.miss");
                     onDone.doneWork();
@@ -393,6 +420,37 @@
             CrashlyticsLogger.log("PushNotificationServiceDelegate.pushNotification.ignore");
             onDone.doneWork();
         }
+    }
+
+    /**
+     * Wraps the callback of a replay so that its request id is recorded once the replay reports
+     * back. The id is added before onDone runs, because onDone may trigger the final broadcast.
+     * The list is captured here, so a late replay never writes into the list of a newer run.
+     */
+    private AsyncServiceWorkCallback recordReplayed(String replayedRequestId, AsyncServiceWorkCallback onDone) {
+        final List<String> replayed = replayedRequestIds;
+        return () -> {
+            replayed.add(replayedRequestId);
+            onDone.doneWork();
+        };
+    }
+
+    /**
+     * Broadcasts ACTION with the outcome of the run. A request id that is missing or not a String
+     * is left out, so this never throws over it while another exception is being handled.
+     */
+    private void sendWorkDone(@NonNull Context ctx,
+                              @NonNull Map<String, Object> extras,
+                              @NonNull List<String> replayed,
+                              boolean completed) {
+        Intent workDone = new Intent(ACTION);
+        Object requestId = extras.get(EXTRA_REQUEST_ID);
+        if (requestId instanceof String) {
+            workDone.putExtra(EXTRA_REQUEST_ID, (String) requestId);
+        }
+        workDone.putExtra(EXTRA_COMPLETED, completed);
+        workDone.putStringArrayListExtra(EXTRA_REPLAYED_REQUEST_IDS, new ArrayList<>(replayed));
+        ctx.sendBroadcast(workDone);
     }
 
     /**
@@ -807,8 +865,9 @@
 
     /**
      * Entry point for one delivery. The merger is set up before any work starts, because the
-     * tasks' lambdas increment it. If tryDoWork throws, ACTION is still broadcast and the
-     * exception is rethrown to the caller; onDone is not called from this path.
+     * tasks' lambdas increment it. If tryDoWork throws, ACTION is still broadcast, with
+     * EXTRA_COMPLETED false, and the exception is rethrown to the caller; onDone is not called
+     * from this path.
      */
     @Override
     protected void doWorkContinue(@NonNull Context ctx,
@@ -816,8 +875,10 @@
                                   @NonNull Map<String, Object> extras,
                                   @NonNull AsyncServiceWorkCallback onDone) {
         CrashlyticsLogger.log("PushNotificationServiceDelegate.doWorkContinue extras - " + extras + " and intent " + intent);
+        final List<String> replayed = Collections.synchronizedList(new ArrayList<>());
+        this.replayedRequestIds = replayed;
         this.merger = new AsyncServiceWorkMerger(NB_TASKS, () -> {
-            ctx.sendBroadcast(new Intent(ACTION));
+            sendWorkDone(ctx, extras, replayed, true);
             onDone.doneWork();
         });
         try {
@@ -825,7 +886,7 @@
         } catch (Exception e) {
             CrashlyticsLogger.log("PushNotificationServiceDelegate.doWorkContinue.exception " + e);
 
-            ctx.sendBroadcast(new Intent(ACTION));
+            sendWorkDone(ctx, extras, replayed, false);
             throw e;
         }
     }
